The tests pin down nested batches only when an inner group's batch ends inside a root batch. Two cases are untested: a batch nested inside another batch of the same group, and a root batch nested inside an inner group's batch. A node switched on and back off within a batch is also never checked. We want tests for all of these, so that batching stays correct whichever group starts it and in whatever order.

Today `batchAndReinsert` opens a root batch, opens an inner batch inside it, and checks that nothing reaches the tree when the inner batch closes. Only after `root.firePostEvent()` do the rows show. That exercises one nesting shape. The header promises more: changes made inside a batch show only after the outermost batch ends. Other shapes fit that promise equally well. One is a group that calls `firePreEvent` twice on itself. Another reverses the order, so the root batch opens and closes while an inner batch is still open. A selection model that counts depth per group, or that flushes whenever any root batch closes, could pass the existing test and still break either shape.

I want two new test methods rather than more steps in `batchAndReinsert`. That test already mixes batching with removal and reinsertion. Separate tests give each nesting shape its own name, and a failure then points straight at the shape that broke. They reuse the shared fixture: b at row 3 and c at row 4 in the root group, with g expanded. They also reuse `selectedRows`, so the assertions read like the existing ones.

The first case nests two batches on `root`. It selects b inside the inner one and closes that one. It asserts "0[]", because the outer root batch is still open. Then it selects c, closes the outer batch, and expects "2[3, 4]". A depth counter per group would pass this. A model that treats every `firePostEvent` as the end of a batch would flush early and show "1[3]" at the first check.

The second case opens `inner` first and then `root`. It selects b and c, deselects c again, and closes the root batch while the inner one is still open. Closing the root batch must not flush, so "0[]" is expected. Once `inner.firePostEvent()` runs, only b should show, giving "1[3]". This also pins down the rule that a node's last state within a batch is what counts. c went on and back off, so it must not appear at row 4 once the batch ends. A model that replays every intermediate change would leave the same final rows, so this check mainly guards the flush timing. The final count still catches a model that drops the deselect.

Nothing else needs to change. Both methods build on the existing fields and helper. The header already states the outermost-batch rule these cases check, so it stays accurate. No existing assertion is loosened. The new tests only add checks alongside the old ones.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void nestedBatchInOneGroup() {
+        root.firePreEvent();
+        root.firePreEvent();
+        root.setSelected(b, true);
+        root.firePostEvent();
+        // The outer root batch is still open, so nothing is shown yet.
+        assertEquals("0[]", selectedRows());
+        root.setSelected(c, true);
+        root.firePostEvent();
+        assertEquals("2[3, 4]", selectedRows());
+    }
+
+    @Test
     public void groupMadeAfterTheSelectionModelIsMirrored() {
         TreeNode g2 = h.createGroupNode(root, "g2");
         GraphSelectionModel inner2 = h.getInnerGroup(g2);
@@ -90,4 +103,19 @@
         assertEquals("2[2, 3]", selectedRows());
         assertEquals(b, tree.getPathForRow(3).getLastPathComponent());
     }
+
+    @Test
+    public void rootBatchInsideInnerBatch() {
+        inner.firePreEvent();
+        root.firePreEvent();
+        root.setSelected(b, true);
+        root.setSelected(c, true);
+        root.setSelected(c, false);
+        root.firePostEvent();
+        // The root batch ended inside the inner batch, so nothing is shown yet.
+        assertEquals("0[]", selectedRows());
+        inner.firePostEvent();
+        // c was switched on and off within the batch, so only b shows.
+        assertEquals("1[3]", selectedRows());
+    }
 }
